The dynamic entry columns can only reach a grid control whose key is the same as the entry's key. The element's single name is used to find the entry type, to fetch the grid control, and as the client target for the new columns. On forms where the grid and its entry are keyed differently, build cannot work. It either fails with an unexplained exception or sends the columns to a control that does not exist.

The grid's key should be configurable on its own, falling back to the entry name. A missing or wrong grid should be reported clearly before the entry type is changed.

Today `EntryElement` uses `this.name` for two different things. In `regPropAndEdit` it looks up the entry type through `mainEntityType.getAllEntities().get(this.name)`, which is the data side. Right after that it fetches the grid control through `view.getControl(this.name)` and casts it to `EntryGrid`, which is the UI side. `regField` uses the same name as the `"id"` in the column map, as the target of `preInvokeControlMethod(..., "createGridColumns", ...)` and in `updateView`. `getControl` does the same: it sets both `setKey` and `setEntryKey` to `this.name`. So the class assumes the entry and its grid control share one key.

That holds on many forms, but it is not required. A grid control is a layout element with its own key, and the entry it shows is named separately. When the two differ, no name works. Using the entry key makes `view.getControl` look for a control that probably does not exist. Using the grid key makes the entry-type lookup return null.

Take an example. The entry is `"entryentity"` and the grid is `"entrygrid"`, with two child elements. Today `view.getControl("entryentity")` most likely returns null. The properties have already been registered on the entry type by then. `registerEntryEdit` builds the two controls and fails with a NullPointerException on `entryGrid.getItems()`. With no children there is no exception at all. `regField` then quietly sends `createGridColumns` to `"entryentity"`, and the grid shows nothing. Neither outcome tells the caller what is wrong.

I want the element to keep a second, optional key: the key of the grid control. A null value means "same as the entry". The public getter hides that detail by returning `this.name` when nothing was set. Every UI-side use then goes through the getter, and every data-side use stays on `this.name`. In `getControl` the key becomes the grid key, while `setEntryKey` keeps the entry name. In `regField` the map id, the client call and `updateView` all use the grid key. The entry-type lookup in `regPropAndEdit` keeps `this.name`, so the existing comment about it stays true.

The key can be set in two ways. A two-argument constructor fits how these elements are usually built in one expression. A setter fits callers that build the element first and decide later. The setter treats null or blank as "not set" and trims what it keeps. Passing an empty string should then mean the default, not a key that matches nothing. The constructor goes through the setter, so both paths normalise the same way. The three new public members carry `@SdkDeprecated`, like every other public member in this class except `getControl`.

I thought about deriving the grid key automatically. One way would be to scan the view's controls for an `EntryGrid` whose entry key is `this.name`. The class never walks the view's controls and never reads an entry key back from a grid. That would rely on API this file does not use yet. It would also be ambiguous when two grids show the same entry. An explicit key with a sensible default is simpler and predictable.

Another option was to leave `name` as the grid key and add a separate entry key. That reverses which meaning the existing name carries. The header comment, the lookup comment, and `setItems` all treat `name` as the entry: `setItems` stamps `this.name` into each child's `parentName`, which most likely feeds property registration on the entry type. Keeping `name` as the entry key leaves all of that alone.

Once the grid can be named separately, a wrong grid key becomes a likely mistake. So I resolve the grid control before touching the entry type. If `view.getControl(key)` returns anything that is not an `EntryGrid`, null included, I throw an `IllegalStateException` naming both the grid key and the entry. Under the old code the same situation gave a NullPointerException, a ClassCastException, or no exception at all. Worse, it came after `registerEntryProp` had already added properties to the shared entry type. Checking first means a misconfigured element fails cleanly and leaves the entry type untouched. This is the one change a current caller could notice: a wrong key now fails earlier, with a different exception type and a readable message. The task states it.

With the new code and the same example, the element is built as `new EntryElement("entryentity", "entrygrid")`. `regPropAndEdit` finds the entry type under `"entryentity"` and the grid under `"entrygrid"`. The properties are registered and the two controls are appended to that grid. `regField` sends a map with `"id"` `"entrygrid"` to the `"entrygrid"` control and refreshes `"entrygrid"`. If the key were mistyped as `"entrygird"`, build would stop at the check with a message naming `"entrygird"` and `"entryentity"`, and nothing would be registered.

The single-argument case must behave as before. With `new EntryElement("entryentity")` the grid key is null, and `getGridKey()` returns `"entryentity"`. Every call then receives exactly the string it got before. The only difference is the earlier, clearer failure when no `EntryGrid` exists under that key. The existing test builds `"entryentity"` with a quantity and a price element, calls `build` and `getControl`, and round-trips the element through serialization. None of that changes.

Serialization needs a moment's thought. The new field is a plain `String`, not transient, so a chosen grid key survives a round trip. That matters because the element may be stored and rebuilt later, and `view` is transient precisely so that build can run again. I keep `serialVersionUID` at 22. Adding a field is a compatible change under Java serialization. Objects written without it come back with a null grid key, which the getter turns back into the entry name.

`registerEntryEdit` does not need to change. It already takes the grid as a parameter and only appends controls to it. `getEntryAp` also stays as it is. Its fixed key `"entryap"` names the throwaway layout object and has nothing to do with the grid on the form. The header comment does need updating: it should say the grid is found under its own key, which defaults to the element's name. The short comment in `regField` should say the refresh targets that grid.

Tests should cover four things. An element without a grid key reports its name from `getGridKey()`, and so does one given null, empty or whitespace. After `getControl` with a separate key, the grid's key is the grid key and its entry key is the entry name. Build against a view with no grid under the key throws `IllegalStateException`, and the entry type gains no properties. A round trip keeps a set grid key. For the client side, a mocked `IClientViewProxy` should receive `createGridColumns` addressed to the grid key, with the same key as `"id"` in the map.

@@ -1,8 +1,10 @@
 /*
  * Adds columns at runtime to an entry grid that already exists on a form. build first registers
  * each child's property on the entry type found under this element's name, then appends controls
- * built from the children's layout metadata to the grid, and finally sends the column definitions
- * to the client and refreshes the grid.
+ * built from the children's layout metadata to the grid control, and finally sends the column
+ * definitions to the client and refreshes that grid. The grid control is found under its own key,
+ * which defaults to this element's name but can be set separately for forms where the grid and
+ * the entry it shows are keyed differently.
  */
 package kd.mpscmm.common.page;
 
@@ -29,6 +31,12 @@
 	private List<Element> items = new ArrayList<>();
 	
 	/**
+	 * Key of the grid control that shows the entry. Null means the grid control is keyed like the
+	 * entry itself, i.e. by this element's name.
+	 */
+	private String gridKey;
+	
+	/**
 	 * Transient, so after deserialization it is null until build runs again.
 	 */
 	private transient IFormView view;
@@ -37,6 +45,16 @@
 	@SdkDeprecated
 	public EntryElement(String name) {
 		super(name);
+	}
+
+	/**
+	 * @param name key of the entry on the form's main entity
+	 * @param gridKey key of the grid control that shows the entry; null or blank means the same as name
+	 */
+	@SdkDeprecated
+	public EntryElement(String name, String gridKey) {
+		super(name);
+		this.setGridKey(gridKey);
 	}
 
 	/**
@@ -67,6 +85,24 @@
 	public List<Element> getItems() {
 		return items;
 	}
+
+	/**
+	 * Sets the key of the grid control that shows the entry. Null or blank falls back to this
+	 * element's name.
+	 */
+	@SdkDeprecated
+	public void setGridKey(String gridKey) {
+		this.gridKey = (gridKey == null || gridKey.trim().isEmpty()) ? null : gridKey.trim();
+	}
+
+	/**
+	 * Returns the key of the grid control that shows the entry, which is this element's name unless
+	 * a different key has been set.
+	 */
+	@SdkDeprecated
+	public String getGridKey() {
+		return this.gridKey == null ? this.name : this.gridKey;
+	}
 	
 	@SdkDeprecated
 	public void build(IFormView view) {
@@ -87,7 +123,7 @@
 	@Override
 	public EntryGrid getControl(IFormView view) {
 		EntryGrid entryGrid = (EntryGrid)this.getEntryAp().buildRuntimeControl();
-		entryGrid.setKey(this.name);
+		entryGrid.setKey(this.getGridKey());
 		entryGrid.setEntryKey(this.name);
 		entryGrid.setView(view);
 		entryGrid.setModel(view.getModel());
@@ -104,8 +140,15 @@
 		// The entry type is looked up by this element's name, so the name must match an entry on
 		// the form's main entity.
 		EntryType entryType = (EntryType)mainEntityType.getAllEntities().get(this.name);
+		// The grid control may be keyed differently from the entry it shows. It is resolved before
+		// anything is registered so that a wrong key leaves the entry type untouched.
+		String key = this.getGridKey();
+		Control control = view.getControl(key);
+		if (!(control instanceof EntryGrid)) {
+			throw new IllegalStateException("No entry grid with key " + key + " for entry " + this.name);
+		}
 		this.registerEntryProp(entryType);
-		this.registerEntryEdit((EntryGrid)view.getControl(this.name), view);
+		this.registerEntryEdit((EntryGrid)control, view);
 	}
 	
 	private void registerEntryEdit(EntryGrid entryGrid, IFormView view) {
@@ -119,14 +162,15 @@
 	
 	private void regField() {
 		EntryAp ap = this.getEntryAp();
+		String key = this.getGridKey();
 		Map<String, Object> mapEntry = new HashMap<>();
-		mapEntry.put("id",this.name);
+		mapEntry.put("id",key);
 		mapEntry.put("columns",ap.createControl().get("columns"));
 		IClientViewProxy clientViewProxy = this.view.getService(IClientViewProxy.class);
-		// Column definitions go to the client through createGridColumns before updateView
-		// refreshes the grid.
-		clientViewProxy.preInvokeControlMethod(this.name, "createGridColumns", new Object[]{mapEntry});
-		this.view.updateView(this.name);
+		// Column definitions go to the grid control on the client through createGridColumns
+		// before updateView refreshes that grid.
+		clientViewProxy.preInvokeControlMethod(key, "createGridColumns", new Object[]{mapEntry});
+		this.view.updateView(key);
 	}
 
 }
